For a point lying on a route segment or almost on it, distanceToSegment and getSnappedPoint can return NaN as the distance, and the snapped coordinates become NaN too. Such points must give a distance of zero or close to it and a valid position, since they are the best matches.

Once the end checks are passed, both methods take the roots of a, b and c and get the triangle's area from Heron's formula. When the point is on the segment, the half perimeter p1 should equal c, but the three roots are rounded separately and p1 can land just below c. The product is then negative and Math.sqrt returns NaN. getSnappedPoint has a second weak spot: it takes the root of a squared minus distance squared, which can also dip below zero when the projection falls almost at start.

Take a segment from (0, 0) to (4, 4) and the point (1, 1). The squared values are 2, 18 and 32, so b >= a + c does not hold. The rounded roots of 2 and 18 add up to slightly less than the rounded root of 32, p1 - c is negative, and the distance, x and y all come out as NaN. With the cross product the area term is 4 * 1 - 4 * 1, so the distance is 0; the fraction is (2 + 32 - 18) / 64 = 0.25, which gives back (1, 1).

I could clamp the negative products to zero, but that only hides the sign and keeps the rounding error of the subtraction. The cross product needs no root of a difference, and the fraction follows directly from the squared lengths. getSnappedPoint can ask distanceToSegment for the height, so the formula lives in one place; the price is computing the squared lengths twice.

The comment about a zero c is wrong: with start and end at one point, a equals b, so a >= b + c already returns. I correct it while I am here. Ordinary points should agree with today's results up to rounding: for (0, 0) to (0, 4) and the point (3, 1) the distance is 3 and the fraction 0.25. A test should pin the diagonal case in both methods, plus a point projecting very near start. MTaxiRoute takes its snapped point from getSnappedPoint and probably compares distances, where a NaN would lose silently.

@@ -49,13 +49,12 @@
 		if (b >= a + c) {
 			return Math.sqrt(a);
 		}
-		a = Math.sqrt(a);
-		b = Math.sqrt(b);
-		c = Math.sqrt(c);
-		double p1 = (a + b + c) / 2;
-		double s = Math.sqrt(p1 * (p1 - a) * (p1 - b) * (p1 - c));
-		// Start and end at the same point make c zero, which gives a NaN here.
-		double h = 2 * s / c;
+		// Cross product is twice the triangle area; unlike Heron's formula it cannot
+		// give a NaN for a point on the segment. Start and end at the same point
+		// make c zero, but then the checks above have already returned.
+		double s2 = (end.getLat() - start.getLat()) * (p.getLong() - start.getLong())
+				- (end.getLong() - start.getLong()) * (p.getLat() - start.getLat());
+		double h = Math.abs(s2) / Math.sqrt(c);
 
 		return h;
 	}
@@ -74,17 +73,11 @@
 			if (b >= a + c) {
 				return new SnappedPoint(Math.sqrt(a), start);
 			}
-			a = Math.sqrt(a);
-			b = Math.sqrt(b);
-			c = Math.sqrt(c);
-			double p1 = (a + b + c) / 2;
-			double s = Math.sqrt(p1 * (p1 - a) * (p1 - b) * (p1 - c));
-			double distance = 2 * s / c;
+			double distance = distanceToSegment(p);
 
-			// The projection of p runs a distance sqrt(a^2 - h^2) along the segment from start;
-			// dividing by c gives its fraction of the segment, from 0 to 1, used to interpolate
-			// the snapped point.
-			double h = (Math.sqrt(Math.pow(a, 2) - Math.pow(distance, 2))) / c;
+			// a, b and c are squared lengths, so this is the projection of p as a fraction
+			// of the segment from start, from 0 to 1, used to interpolate the snapped point.
+			double h = (a + c - b) / (2 * c);
 
 			double x = start.getLat() + (end.getLat() - start.getLat()) * h;
 			double y = start.getLong() + h * (end.getLong() - start.getLong());
